The test for differing passwords on the reset page only compares the error text, so it would still pass if the page showed the message but opened another screen, closed itself or signed the user in. The test should fail in each of those cases, so that refusal really means refusal.

The test is called differentPasswordsAreRefused, and its comment says the page stays open, yet the only thing it checks after the tap is the text of resetPasswordErrorMessage. The comment even admits that only the message is checked. The fault is in the test's logic: it treats an error text as proof of refusal, when the two are separate effects. A page that sets the text and then carries on with the reset anyway satisfies it.

With "fresh-password" and "other-password", suppose the page sets "The passwords are different" and still starts HomeActivity. Under the present lines the single comparison holds and the test passes. With the stricter checks, nextStartedActivity returns an intent instead of null and the test fails. Likewise, a page that shows the text and then calls finish passes today, but will fail because isFinishing is true. A page that behaves properly passes both ways.

I want to assert that no activity at all is started, not merely that HomeActivity is not, because a refusal should lead nowhere. That only works if the launch that opened the page has already been taken from Robolectric's queue. The resetPage helper does take it, and a short comment should say so, since the assertion depends on it. For the session I compare LoginStatus.isUserLoggedIn() before and after the tap instead of demanding false. The claim here is that the refusal changes nothing, and this way the test does not depend on what state the login object starts in. The limit is that if a session were already present, that comparison alone would not notice a second sign-in; the check for started activities probably covers that case, since a sign-in should open a screen.

The message check stays exactly as it is and comes last. The comment above it has to change, because it would no longer be true that only the message is checked. The new assertions carry short messages, so a failure says which part of the refusal broke. Nothing in the page itself needs to change for this.

@@ -20,6 +20,8 @@
 import com.aldevik.tribe.nextStart
 import com.aldevik.tribe.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,8 +74,17 @@
     @Test
     fun differentPasswordsAreRefused() {
         val page = resetPage(TestBackend.user("quin").email)
+        // The refusal must leave the session as it was, so its state is read before the tap.
+        val signedInBefore = LoginStatus.isUserLoggedIn()
         page.reset("fresh-password", "other-password")
-        // Only the mismatch message is checked; the page stays open.
+        // resetPage already took the intent that opened the page, so any intent still queued
+        // here would come from the tap.
+        assertNull("a refused reset opens no screen",
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse("a refused reset keeps the page open", page.isFinishing)
+        assertEquals("a refused reset leaves the session alone",
+            signedInBefore, LoginStatus.isUserLoggedIn())
+        // The page that stays open tells the user what is wrong.
         assertEquals("The passwords are different", page.findViewById<TextView>(R.id.resetPasswordErrorMessage).text.toString())
     }
 }
